In the expand-on-call dialog, every change to the time field starts a fade of the error message, even when the message is already in the right state. Typing further digits into a valid time fades out a message that is already hidden, and each further invalid text fades in one that is already showing. This is wasted animation work on the UI thread for every keystroke. The message should fade only when it actually has to appear or disappear. The 5-second minimum, the save button's behaviour and the saved values must stay as they are.

The text watcher on vTime runs for every change to the text, so it is the one piece of this dialog that executes repeatedly while the user is typing. It checks whether the text is non-empty and at least 5, and then does two things in either branch: it sets vEnter.isEnabled and it calls ToolsView.toAlpha or ToolsView.fromAlpha on vError. Nothing in the watcher asks whether vError is already in the wanted state, so a fade is requested per keystroke instead of per state change.

The parse and the comparison are negligible for a text of a few digits. Assigning isEnabled is also cheap, because Android returns early when a view already has that enabled state. The fades are different: each one probably sets up an animation and causes several redraws. ToolsView may have its own early return for a view that is already in its target state, which still has to be checked, but the dialog should not depend on that. It knows best whether its message is showing.

Take a stored autoHideOnBellTime of 30000, which appears as "30". Typing another 0 gives "300", and the present watcher calls toAlpha on a message that has been INVISIBLE since the dialog was built. With the new check, the wanted state is hidden and the remembered state is hidden, so no fade starts. Now take "30" edited through "3", the empty text, "1" and "12". The present code calls fromAlpha three times and toAlpha once. The new code calls fromAlpha once, at "3", and toAlpha once, at "12", and the button has the same enabled state after every step.

I remember the state in a private boolean, isTimeErrorShown, instead of reading it back from vError. Visibility and alpha are presumably what the fade helpers manipulate, so in the middle of a fade they describe a transitional state. A check on vError.visibility could therefore take a message that is fading out for one that is still wanted, and skip the fade-in that should follow. The boolean records the last requested target, which is exactly what the next keystroke has to be compared with.

The starting value matters. The init block sets vError to INVISIBLE before the watcher is attached, so false is the correct initial value, and the first valid keystroke needs no fade either. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. I deliberately leave the vEnter.isEnabled assignment outside the check. The button's initial state probably comes from the layout, and assigning it on every change keeps it correct without any assumption about that. If the stored time is below 5 seconds, the message still stays hidden until the first edit, as it does today.

The validity condition itself stays untouched, including the order of its two parts, so an empty text is still rejected before toLong is reached. Text that toLong cannot parse still throws as it does now, and changing that would be a separate decision. The click listener keeps reading the seconds from vTime and multiplying by 1000. ScreenApplicationSettings creates the dialog with WidgetExpandOnCall().asDialogShow(), and the constructor stays free of parameters, so that call is not affected.

A test should pin down the transitions rather than the final picture. Starting from "30", a change to "300" should request no fade, a change to "3" should request exactly one fade-in, clearing the field should request none, and a change to "12" should request exactly one fade-out. It should also check the boundary, with 4 disabling the button and 5 enabling it. Rapid switching between a valid and an invalid text is worth trying by hand, since opposite fades can still overlap there just as they can now.

@@ -2,7 +2,8 @@
  * Dialog for the expand-on-call option and its auto-hide time. It loads both values from
  * ControllerAppSettings and lets the user edit the time in seconds. The save button stays disabled
  * below 5 seconds, and saving writes both values back, with the time in milliseconds, then closes
- * the dialog.
+ * the dialog. While the user types, the error message fades only when it has to appear or
+ * disappear, not on every keystroke.
  */
 package ru.brinetia.intercom.ui.app_settings.expand_on_call
 
@@ -26,6 +27,11 @@
     lateinit var vEnabled: SettingsCheckBox
     lateinit var vEnter: Button
 
+    // The state vError was last asked to take. The view itself is no reliable source for this,
+    // because it may be in the middle of a fade. Must stay above the init block, which relies on
+    // the initial value.
+    private var isTimeErrorShown = false
+
     init {
         vEnabled = view.findViewById(R.id.vEnabled)
         vTime = view.findViewById(R.id.vTime)
@@ -37,17 +43,14 @@
         vTime.setText("" + ControllerAppSettings.autoHideOnBellTime / 1000)
         vTime.setSelection(vTime.text.length)
         // INVISIBLE, unlike GONE, keeps the error view's space reserved, so the layout does not
-        // shift when the text watcher toggles it.
+        // shift when the text watcher toggles it. This matches the initial isTimeErrorShown.
         vError.visibility = View.INVISIBLE
 
         vTime.addTextChangedListener(TextWatcherChanged { text ->
-            if (text.isNotEmpty() && text.toLong() >= 5) {
-                vEnter.isEnabled = true
-                ToolsView.toAlpha(vError)
-            } else {
-                vEnter.isEnabled = false
-                ToolsView.fromAlpha(vError)
-            }
+            val isTimeValid = text.isNotEmpty() && text.toLong() >= 5
+            // Assigning an unchanged enabled state costs nothing, so only the fade is guarded.
+            vEnter.isEnabled = isTimeValid
+            toggleTimeError(!isTimeValid)
         })
         vEnter.setOnClickListener {
             ControllerAppSettings.isExpandOnCall = vEnabled.isChecked()
@@ -58,4 +61,17 @@
         }
     }
 
+    // Called on every keystroke, so it starts a fade only when the wanted state differs from the
+    // last requested one. Typing "300" after "30" must not animate anything.
+    private fun toggleTimeError(show: Boolean) {
+        if (show == isTimeErrorShown) return
+        isTimeErrorShown = show
+
+        if (show) {
+            ToolsView.fromAlpha(vError)
+        } else {
+            ToolsView.toAlpha(vError)
+        }
+    }
+
 }
